A user-article-station record carries both its user and the station's owner, but cannot say whether they are the same person, so callers must compare the two themselves. Let the record answer that directly, never matching on missing values, with its JSON and XML unchanged.

The propOrder list has user and stationOwner as two separate properties, and the stub only stores and hands back the owner as it was set. Whether the record's user owns the station is a question about both values together, and nothing next to the owner accessors answers it. A caller has to fetch both strings and decide alone what a missing one means. Both are nullable strings, so a direct equals call on an unset value throws, while a null-tolerant comparison treats two unset values as a match.

I want the answer on the stub itself, right after the stationOwner setter, as a plain boolean computed on demand. Storing it as a tenth field would be wrong: it could drift from the two values it derives from, and it would need a place in propOrder and in the transferred data. The name matters too. Jackson picks up public get and is methods as properties, so a method such as isOwner would put a new entry in the JSON. A name outside getter form avoids that without an extra ignore annotation, and I want the class comment to state the rule so that a later rename does not break it. UserArticleStationListStub appends each element's toString, so an extra property would probably show up in its output as well.

With user "u17" and stationOwner "u17" the new method returns true; with stationOwner "u42" it returns false. With both null it returns false, where a null-tolerant comparison by the caller would say they match. One null beside "u17" also gives false, without an exception. The price is that false covers both a different owner and an unknown one, which the method's comment has to say. The comparison is exact and case-sensitive, which fits if both properties hold the same kind of identifier; they probably do, but that still has to be checked.

A test should pin down those four cases, plus a change through setStationOwner that flips the answer on the same instance. It should also check that the JSON of a filled stub has no property beyond those in propOrder.

@@ -32,6 +32,8 @@
 /**
  * propOrder must name exactly the nine XmlElement properties. NON_NULL leaves null fields out of
  * the JSON output, and unknown fields in incoming JSON are ignored.
+ * A method that derives its answer from the fields, such as userOwnsStation, must not be named in
+ * getter form (get... or is...), or Jackson would write it out as an extra property.
  */
 @XmlRootElement(name = "userArticleStation")
 @XmlType(propOrder = {"guid", "user", "articleStation", "stationOwner", "stationName", "note", "status", "createdTime", "modifiedTime"})
@@ -119,6 +121,21 @@
     public void setStationOwner(String stationOwner)
     {
         this.stationOwner = stationOwner;
+    }
+
+    /**
+     * Tells whether the user of this record is also the owner of the station. The two values are
+     * compared exactly. False means either that they differ or that at least one of them is unset,
+     * so two missing values never count as a match.
+     *
+     * @return true only if user and stationOwner are both set and equal
+     */
+    public boolean userOwnsStation()
+    {
+        if(user == null || stationOwner == null) {
+            return false;
+        }
+        return user.equals(stationOwner);
     }
 
     @Override
